When a user saves a job intention, the salary range and text fields go to the server exactly as typed. A lower bound larger than the upper bound, say 8000 to 5000, is stored reversed. Stray spaces around the job title or address are stored too. This applies both when adding a new intention and when editing an existing one. Whenever both salary values are plain numbers, the request should carry them in ascending order. The job and address text should have surrounding whitespace removed. Unparseable salaries and non-text values should pass through as they are today.

Two methods in the model write a job intention. `addExpectedJob` takes `start`, `end`, `job` and `address` as strings and puts each one into the post map under `start_salary`, `end_salary`, `job` and `address`. `edit` reads the same four values from a `JobIntentionBean` and puts them under the same keys. The bean's `position` goes out as `job`. Neither method looks at the values. Whatever the form produced is what the server receives.

That leaves two gaps in the saving path itself. First, nothing keeps the salary range in order. A user who fills the boxes the other way round sends start 8000 and end 5000, and the server stores a range whose low end is above its high end. Second, free-text fields are not trimmed. An address typed as " Shanghai " is sent with its spaces, and later displays or comparisons inherit them. Both problems sit in add and edit alike, because both build the map the same way. Fixing only one would let the other keep producing bad records.

I want one shared rule for both write methods instead of two copies of the same logic. I plan two small private static helpers. The first returns a String trimmed and anything else untouched. The second takes the map and the two salary values, trims them, and swaps them when both read as numbers and the first is larger. It then puts them under `start_salary` and `end_salary`. The keys and their meaning stay exactly as they are now. Only the values become tidier, so nothing the server already relies on changes shape.

The helpers take and return `Object`, not `String`, for a reason. The bean's salary fields may not be strings; they may be numeric. Today they are put into the map unchanged. If I forced them through `String.valueOf`, a null would turn into the text "null" and a number would change type in the map. With `Object`, an int stays an int after autoboxing, a null stays null, and only real strings are trimmed. The salary comparison parses `toString()` of each value, so it works for both strings and numbers.

I parse with `Long.valueOf` and catch `NumberFormatException`, and a failed parse means "leave the pair alone". Salaries are not always plain digits. A form may allow something like "8k" or a word meaning negotiable. Reordering those by text comparison would be guessing. A value too large for an int would also defeat a narrower parse, which is why I use Long. Equal values are not swapped, because the check is strictly greater-than. An empty or whitespace-only entry trims to "" and fails to parse, so it is sent as an empty string in its original position.

Two examples. First, add with start "8000", end "5000", job " Android developer " and address "Beijing". Today the map holds start_salary "8000", end_salary "5000" and job " Android developer ". Afterwards it holds start_salary "5000", end_salary "8000", job "Android developer" and address "Beijing". Second, an edit whose bean has start_salary "8k" and end_salary "5k". Today and afterwards the map carries "8k" and "5k" in that order, because neither parses as a number. `job_id` and the token from `SPUtils` are untouched in both cases.

The rest of each method stays as it is. The `ProgressSubscriber` texts, the `SubjectPost` wrapping, and the `HttpManager` call each method makes are unchanged. `getExpectJobMsg` and `delExpectJobMsg` send only the token and need nothing. The presenter and the widget call these methods with the same arguments as before, so they compile and behave the same, apart from the cleaner values in add and edit. The comment in `edit` about `position` going out under `job` stays true, so I keep it. The header comment describes what add and edit send, so I extend it to mention the trimming and the ordering.

I am deliberately not rejecting a reversed range with an error. The model only builds requests. Any error would have to go back through the listener, and this class never drives the listener itself; it hands it to `ProgressSubscriber`. Silently putting a numeric range in order is the smallest behaviour that fixes the stored data without inventing a new error path. Validation messages, if wanted, belong in the view.

A test should build the map through both `addExpectedJob` and `edit` and check several cases. Reversed numeric salaries come out ascending. Equal salaries keep their order. A non-numeric pair keeps its order and text. Padded job and address strings arrive trimmed. A non-string salary value keeps its type while still being ordered. Checking add and edit side by side guards the main point of the change: both write paths now follow the same rule.

@@ -3,7 +3,8 @@
  * calls. Each method builds a HashMap and wraps it with the caller's listener in a
  * ProgressSubscriber and SubjectPost, then passes that to one HttpManager method. Add takes the
  * salary range, job and address as separate strings. Edit reads the same values from a
- * JobIntentionBean and also sends its job_id.
+ * JobIntentionBean and also sends its job_id. Both trim surrounding whitespace from text values
+ * and, when both salaries are plain numbers, send the lower one as start_salary.
  */
 package com.zalnovio.fastjianli.ui.model;
 
@@ -35,10 +36,9 @@
     public void addExpectedJob(String token, String start, String end, String job, String address, HttpOnNextListener listener) {
         Map<String, Object> postMap = new HashMap<>();
         postMap.put("token", token);
-        postMap.put("start_salary", start);
-        postMap.put("end_salary", end);
-        postMap.put("job", job);
-        postMap.put("address", address);
+        putSalaryRange(postMap, start, end);
+        postMap.put("job", trimmed(job));
+        postMap.put("address", trimmed(address));
         // Add and edit hand ProgressSubscriber the same text; fetch and delete each use their own.
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "保存信息"), postMap);
         HttpManager.getInstance().addExpectedJob(subjectPost);
@@ -68,13 +68,45 @@
         // Edit looks the token up through SPUtils instead of taking it as an argument, unlike the
         // other three methods.
         postMap.put("token", SPUtils.getString(context, "token", ""));
-        postMap.put("start_salary", jobIntentionBean.start_salary);
-        postMap.put("end_salary", jobIntentionBean.end_salary);
+        putSalaryRange(postMap, jobIntentionBean.start_salary, jobIntentionBean.end_salary);
         // The bean's position field goes out under the key "job", the same key add uses for its
         // job argument, so both requests share one field name.
-        postMap.put("job", jobIntentionBean.position);
-        postMap.put("address", jobIntentionBean.address);
+        postMap.put("job", trimmed(jobIntentionBean.position));
+        postMap.put("address", trimmed(jobIntentionBean.address));
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "保存信息"), postMap);
         HttpManager.getInstance().editExpectedJob(subjectPost);
     }
+
+    /**
+     * Puts the salary range under start_salary and end_salary, trimmed, with the lower value first
+     * when both read as whole numbers. Anything that does not parse is sent in the given order.
+     */
+    private static void putSalaryRange(Map<String, Object> postMap, Object start, Object end) {
+        Object low = trimmed(start);
+        Object high = trimmed(end);
+        Long lowValue = parseSalary(low);
+        Long highValue = parseSalary(high);
+        if (lowValue != null && highValue != null && lowValue > highValue) {
+            Object swap = low;
+            low = high;
+            high = swap;
+        }
+        postMap.put("start_salary", low);
+        postMap.put("end_salary", high);
+    }
+
+    private static Long parseSalary(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Object trimmed(Object value) {
+        return value instanceof String ? ((String) value).trim() : value;
+    }
 }
